Saved posts are told apart only by their file name prefixes: videos, images and GIFs each get their own, and the downloads screen sorts files by them. Nothing shared decides which prefix a post gets from its URL, builds the saved name, or reads the kind back from a saved file. So each screen probably has to repeat that logic, and they can drift apart. I want one place that maps a post's URL to its saved kind and file name. It should also tell what kind a saved file is and list a folder's saved files of one kind, newest first.

Three prefix constants sit at the top of the class: video, image and gif. Their comment says the downloads screen sorts files by them. Nothing next to them connects a prefix to a media type, though. The only related helper is getfileExtension. It drops the query string and fragment of a URL or path and returns the lower-case extension with its dot. When the last dot comes before the last slash, or there is no dot, it returns an empty string. So anyone who saves a post has to call getfileExtension, compare the result against their own idea of what counts as a video, and glue a prefix and a time onto it. Anyone who reads the downloads folder has to do startsWith checks against the constants by hand.

The class is already where the app's shared naming rules live, and getfileExtension is already called from a feed adapter. That makes this class the natural home for the mapping. I will keep the mapping small and explicit. One set holds the video extensions: .mp4, .3gp, .webm, .mkv, .mov and .m4v. Another holds the image extensions: .jpg, .jpeg, .png, .webp and .bmp. .gif gets its own check, because a GIF is an image file but is saved under its own prefix. The sets are private. Callers only need the answer, not the lists. They hold lower-case values with the dot, exactly as getfileExtension returns them, so no extra normalising is needed.

The first new entry point takes a URL or path and returns the prefix a saved copy should get. It checks GIF first, then video, then image. When the extension is unknown or missing it returns null. I considered falling back to the image prefix there. A link with no extension is just as likely to be a video, though, and a wrong prefix would put the file under the wrong tab for good. Null lets the caller decide, for example by asking the server for the content type.

The second entry point builds the whole saved name. It is the prefix, then the time in milliseconds the caller passes in, then the extension exactly as getfileExtension returns it. It also returns null when the kind is unknown. I take the time as a parameter instead of reading the clock inside. That makes the result deterministic and easy to test, and a caller saving several files in a row can still make the names distinct.

For the read-back side I add a method that takes a File and returns which of the three prefixes its name starts with, or null. None of the three prefixes is a prefix of another, so the order of the checks does not matter. The name is compared as-is. Saved files always get the prefixes in upper case, and matching case-insensitively could pick up unrelated files a user dropped into the folder. A small helper on top answers whether a saved file is a video. The video prefix is the one whose spelling is least obvious, and the existing comment even has to explain it, so that check is worth spelling out once.

Last comes a listing helper. It takes a folder and a prefix, where null means any saved kind, and returns the matching plain files sorted newest first by lastModified. It skips directories and files without one of the prefixes. A null folder, or a folder that listFiles cannot read (for example one that does not exist yet), gives an empty list instead of null. Callers can then bind it straight to an adapter. The sort uses Long.compare with the arguments swapped to get descending order. Sorting by modification time matches what the download adapter shows, since it formats getLastModifiedTimeInMillis through getMyPrettyDate.

Here are two examples. For the path "/media/Clip.MP4?sig=1", getfileExtension today returns ".mp4". That stays so. The new prefix method returns the video constant, "FILT_VIDEO_", and the name builder with time 1584000000000 returns "FILT_VIDEO_1584000000000.mp4". For "/v1.2/file", getfileExtension returns "" because the dot lies before the last slash. Both new methods return null for it. A saved file named "GIF_1584000000000.gif" is read back as the gif prefix, so it is not a video. A file named "notes.txt" in the same folder is read back as null and left out of every listing.

No existing member changes. getfileExtension keeps its exact behaviour, the prefix constants keep their values and names, and getLastModifiedTimeInMillis and getMyPrettyDate are untouched. Every current call, from the profile screens, the article adapters and the feed adapters, compiles and behaves as before. The saved-file name format does not change either. The builder produces prefix plus text plus extension, which is the shape the downloads screen probably already sorts on. I only fix the middle part to a millisecond time for new names built through the helper. Files saved earlier with other middle parts are still recognised, because reading back looks only at the prefix.

The comment above the prefix constants needs a small update. It should say that the kind now follows from a post's extension through these helpers, so the next reader knows where the mapping lives. Every new method gets a short doc comment in the same one-line style as the rest of the class.

The new code needs imports from java.util: ArrayList, Arrays, Collections, Comparator, HashSet, List and Set. They go next to the existing Locale import, in alphabetical order. File is already imported. I use an anonymous Comparator rather than a lambda, because the rest of the class is written in plain older Java style.

A few edge cases matter. A null URL already yields "" from getfileExtension, so the prefix method returns null without its own check. Upper-case extensions work because getfileExtension lower-cases them. A URL whose query string contains a dot, like "/a/b.jpg?v=1.2", still resolves to ".jpg", because the query is cut off first. A null File passed to the read-back method returns null, which also keeps the listing loop safe.

Tests should pin down the cases above. A video, an image and a GIF extension in mixed case with a query string should each give the right prefix. An extensionless path and an unknown extension like ".txt" should give null. The built name for a fixed time should match exactly. Reading back each prefix should give the same constant, and an unrelated name should give null. The listing should come back newest first, leave out directories and foreign files, filter by the given prefix, and return an empty list for a missing folder.

@@ -23,7 +23,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Constants and helpers shared by the app's screens. */
 public class Common {
@@ -32,10 +39,18 @@
 
     private static final String TAG = "Common";
 
-    // File name prefixes of the saved posts; MyDownloads sorts files by these (FILT = video)
+    // File name prefixes of the saved posts; MyDownloads sorts files by these (FILT = video).
+    // The prefix of a post follows from its extension, see getFilePrefix and getSaveFileName.
     public static final String video = "FILT_VIDEO_";
     public static final String image = "IMAGE_";
     public static final String gif = "GIF_";
+
+    // Extensions (lower case, with their dot) that decide which prefix a saved post gets
+    private static final Set<String> videoExtensions = new HashSet<>(Arrays.asList(
+            ".mp4", ".3gp", ".webm", ".mkv", ".mov", ".m4v"));
+    private static final Set<String> imageExtensions = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp"));
+    private static final String gifExtension = ".gif";
 
     // Tag of the native ad view added into a page
     public static final String nativeTag = "nativeTag";
@@ -108,6 +123,49 @@
             return "";
         }
         return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /** The prefix a post saved from this URL or path gets, null when its extension is not a known media type. */
+    public static String getFilePrefix(String url) {
+        String extension = getfileExtension(url);
+        if (extension.equals(gifExtension)) {
+            return gif;
+        }
+        if (videoExtensions.contains(extension)) {
+            return video;
+        }
+        if (imageExtensions.contains(extension)) {
+            return image;
+        }
+        return null;
+    }
+
+    /** The name a post saved from this URL gets: prefix, time and extension; null when its type is unknown. */
+    public static String getSaveFileName(String url, long timeInMillis) {
+        String prefix = getFilePrefix(url);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + timeInMillis + getfileExtension(url);
+    }
+
+    /** The prefix a saved file's name starts with, null when the app did not save it. */
+    public static String getSavedPrefix(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        for (String prefix : new String[]{video, gif, image}) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** True when a saved file holds a video post. */
+    public static boolean isSavedVideo(File file) {
+        return video.equals(getSavedPrefix(file));
     }
 
     /** The picture a Base64 string (the server's blurred preview) holds. */
@@ -207,6 +265,31 @@
         return file.lastModified();
     }
 
+    /** The files in a folder saved with the given prefix (any saved kind when null), newest first. */
+    public static List<File> listSavedFiles(File folder, String prefix) {
+        List<File> result = new ArrayList<>();
+        if (folder == null) {
+            return result;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String saved = getSavedPrefix(file);
+            if (file.isFile() && saved != null && (prefix == null || prefix.equals(saved))) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
     /** A date as the user reads it: "5 minutes ago", "yesterday", "12 Mar 2020". */
     public static String getMyPrettyDate(long timeInMillis, Context context) {
         long now = System.currentTimeMillis();
